Every service that handles a new account request works out the same facts from its raw fields. Does it create an organization or join one? Does it carry a usable single sign-on identity, meaning an SSO user that has an id? Is the login name the SSO user name or the email? Each caller rebuilds these answers with its own null checks, so they can drift apart. The request should answer these questions itself, consistently, along with the requester's display name. Existing accessors must keep working, and the serialized form must not change.

The request class today is a plain holder. It has a type defaulting to CREATE, organization fields, the requester's names, email and phone, and an optional SSOUser. Everything else about what the request means is left to the caller. The service implementation decides that a request is an SSO creation with the chained test `request.isSsoUser() != null && request.isSsoUser().getSsoUserId() != null`. The helper picks the new user's name with `isSSO ? ssoUser.getSsoUserName() : request.getEmail()`, where `isSSO` is computed somewhere above that line. Both are small pieces of domain logic about this request, and they live outside it.

The accessor for the identity makes this worse. `isSsoUser()` reads like a boolean question, but it returns the SSOUser itself, possibly null. That invites exactly the repeated null-then-id checks the callers write. I can't rename it, because the helper and the service call it by that name. So I keep it as it is and correct its comment to say plainly that it returns the identity and not a flag. I also point readers to a real yes-or-no answer.

That answer is `hasSsoIdentity()`. It is true only when an SSO user is present and has an id. I define "usable" exactly as the service implementation already tests it, so adopting the method there changes nothing. The helper's `isSSO` is probably computed the same way, but that still has to be checked before the helper switches over. If it only tests for a non-null SSO user, the two differ for an SSO user without an id. On top of that I add `loginName()`. It returns the SSO user name when `hasSsoIdentity()` holds and the email otherwise, which mirrors the helper's conditional.

Take a request whose SSO user has both an id and a user name, with email a@b set. Today `isSsoUser()` is non-null and the caller has to pick the SSO name. Under the new lines, `hasSsoIdentity()` is true and `loginName()` returns the SSO user name. Now take a request whose SSO user has a null id. Today `isSsoUser()` is still non-null, and a caller that forgets the id check treats it as SSO. Under the new lines, `hasSsoIdentity()` is false and `loginName()` returns a@b. For a plain request with no SSO user, `isSsoUser()` stays null as before, `hasSsoIdentity()` is false, and `loginName()` is the email.

The type needs the same treatment. Callers compare `request.getType().equals(NewAccountRequest.NewAccountRequestType.CREATE)`. That is verbose and throws if the type has been set to null, which `setType` allows. I give the enum a `createsOrganization()` method so the meaning sits with the constant. The request gets `requestsNewOrganization()` and `requestsToJoin()`. Both are written to answer false on a null type rather than throw. A request with a cleared type then counts as neither creating nor joining, and I say so in the comment. The default of CREATE is untouched, so a freshly built request still answers true to `requestsNewOrganization()` and false to `requestsToJoin()`.

I considered putting these helpers in a service-side utility class instead. But they read only this object's fields and mean nothing apart from it, so a utility would just relocate the duplication. I also considered a boolean field for the SSO case. That would add stored state that can disagree with the SSOUser it describes, and it would change the serialized shape. Deriving every answer on each call avoids both problems.

Naming needs care because the class is a ServiceModel and Serializable, and it is probably also bound by a bean-aware mapper at the service boundary. New methods starting with get or is and returning a value would likely be picked up as properties, for example a `createRequest` or `ssoIdentity` field appearing in JSON output. That is a protocol change I want to avoid. So the derived methods use verb or noun names without those prefixes, and the class comment says why. No fields are added, and `serialVersionUID` stays the same, so saved or transmitted instances are unaffected.

The requester's display name is another thing callers will want for notifications and for naming the new administrator. It is easy to get wrong when one part is missing. `requesterFullName()` trims each part, skips a part that is null or blank, and joins the rest with a single space. It returns an empty string rather than null when nothing is given. With firstName "Head" and lastName "Tester" it gives "Head Tester". With firstName " Head " and lastName null it gives "Head". With both null or blank it gives "". The raw getters still return exactly what was set, untrimmed, so the validator's checks on the individual names see the same values as today.

Because JOIN now has first-class meaning, the organization name field needs a comment. For CREATE it is the name of the organization to make. For JOIN it names the existing organization to join. The helper already looks up a user group by `getOrganizationName()`, which fits that reading.

None of the setters or existing getters change behaviour. Every current call keeps compiling and returns the same value. That covers `isSsoUser()`, `getType()`, `getOrganizationCountry()`, `getEmail()` and the rest. The new methods are purely additive, so callers can move over one at a time. The service's long condition and the helper's user-name choice are the obvious first candidates, once the helper's `isSSO` has been confirmed to match.

A test should pin down several things. The default request answers `requestsNewOrganization()` true and `requestsToJoin()` false. After `setType(NewAccountRequestType.JOIN)` the answers flip, and after `setType(null)` both are false without an exception. An SSO user with an id makes `hasSsoIdentity()` true and `loginName()` equal to that user's SSO user name. An SSO user with a null id, or no SSO user, makes `loginName()` equal to the email. It should also cover the display-name cases above, including the empty result. Finally, a round trip through Java serialization should still produce an equal set of field values, confirming the stored form is unchanged.

@@ -3,8 +3,17 @@
 import com.taldetec.ionreporter.services.security.sso.model.SSOUser;
 
 /**
- * A request for a new account: the organization to create and the person asking, who becomes its
- * administrator. An SSO request also carries the single sign-on identity.
+ * A request for a new account: the organization to create or join and the person asking. For a
+ * CREATE request the requester becomes the administrator of the new organization. An SSO request
+ * also carries the single sign-on identity.
+ *
+ * <p>
+ * Besides the submitted fields, the request answers the questions the account services ask of it:
+ * whether it creates or joins an organization, whether it carries a usable single sign-on
+ * identity, the login name the new user gets and the requester's display name. These answers are
+ * derived from the fields on every call and are not stored. Their methods deliberately avoid the
+ * get and is prefixes so that they are not taken for bean properties.
+ * </p>
  */
 public class NewAccountRequest implements ServiceModel {
 
@@ -15,7 +24,14 @@
 	 * be added to an organization that already exists.
 	 */
 	public enum NewAccountRequestType {
-		CREATE, JOIN
+		CREATE, JOIN;
+
+		/**
+		 * Whether a request of this type ends with a new organization being created.
+		 */
+		public boolean createsOrganization() {
+			return this == CREATE;
+		}
 	}
 
 	private NewAccountRequestType type = NewAccountRequestType.CREATE;
@@ -44,6 +60,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this request asks for a new organization with the requester as its administrator.
+	 * A request whose type has been cleared is treated as neither creating nor joining.
+	 */
+	public boolean requestsNewOrganization() {
+		return type != null && type.createsOrganization();
+	}
+
+	/**
+	 * Whether this request asks to be added to an organization that already exists.
+	 */
+	public boolean requestsToJoin() {
+		return type == NewAccountRequestType.JOIN;
+	}
+
+	/**
+	 * For a CREATE request the name of the organization to create; for a JOIN request the name of
+	 * the existing organization to join.
+	 */
 	public String getOrganizationName() {
 		return organizationName;
 	}
@@ -84,12 +119,38 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * The requester's name for display: first and last name separated by a space, leaving out a
+	 * part that is null or blank. Returns an empty string when neither part is given.
+	 */
+	public String requesterFullName() {
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && !firstName.trim().isEmpty()) {
+			name.append(firstName.trim());
+		}
+		if (lastName != null && !lastName.trim().isEmpty()) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.toString();
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * The user name the new account is created with: the single sign-on user name for a request
+	 * that carries a single sign-on identity, otherwise the email address.
+	 */
+	public String loginName() {
+		return hasSsoIdentity() ? ssoUser.getSsoUserName() : email;
 	}
 
 	public String getPhoneNumber() {
@@ -101,7 +162,9 @@
 	}
 
 	/**
-	 * The single sign-on identity of the requester, or null for a plain account request.
+	 * The single sign-on identity of the requester, or null for a plain account request. Despite
+	 * its name this returns the identity itself, not a flag; use {@link #hasSsoIdentity()} to ask
+	 * whether the request carries a usable identity.
 	 */
 	public SSOUser isSsoUser() {
 		return ssoUser;
@@ -110,4 +173,12 @@
 	public void setSsoUser(SSOUser ssoUser) {
 		this.ssoUser = ssoUser;
 	}
+
+	/**
+	 * Whether this request carries a usable single sign-on identity, that is, an SSO user with an
+	 * id. A request with an SSO user but no id is handled as a plain account request.
+	 */
+	public boolean hasSsoIdentity() {
+		return ssoUser != null && ssoUser.getSsoUserId() != null;
+	}
 }
